The fail icon shakes, and optionally vibrates, only at the moment it first appears. If the user retries and the operation fails again while the icon is still on screen, nothing moves, so the second failure looks as if the retry was ignored. Callers need a way to replay the shake, together with the haptic when it is enabled, for each new failure. They also need a way to show the icon at rest, with no shake and no vibration. Existing calls must behave exactly as they do now. A preview should let a developer try the replay.

Both effects in AnimFailIcon are launched with LaunchedEffect(Unit). Unit never changes, so each effect runs once when the composable enters composition and then stays finished. That is right for a first appearance, but it ties the shake to the icon's lifetime in composition. The event a user cares about is the failure, and a failure can happen again while the icon stays where it is.

Take a screen that keeps the icon visible between attempts. On the first failure the offset runs through 10, -9, 8, -7, 6, -5, 4, -3, 2 and then returns to 0. On the second failure the parent recomposes, the effect key is still Unit, and the offset stays at 0. With isWithHapticFeedback set to true, the first failure vibrates and the second does not. The present parameters offer no way to ask for either.

A caller can work around this today by wrapping the icon in a key block, or by removing it and adding it back. Both throw away the whole subtree, including the remembered Animatable, just to restart an effect. They also make every caller know that the shake depends on entry into composition. The effects already have the right mechanism in their key argument, so the direct solution is to let the caller supply that key.

I add a shakeKey parameter of type Any? and pass it to both LaunchedEffect calls. Its default is Unit, so a call that does not mention it gets the same key the effects use now, and therefore one shake and at most one haptic per entry. It goes last in the parameter list, so calls that pass modifier, iconSize and isWithHapticFeedback by position still bind the same way.

I considered a state holder with a suspend shake function that callers would remember and launch from their own scope. That gives finer control, but it is a lot of surface for one icon, and it would push coroutine handling into screens that probably only hold an attempt counter. A key fits the declarative style of the component. With a counter, a value going from 1 to 2 restarts both effects, so the second failure gets the full sequence from 10 down to 2 and the return to 0.

The key is compared by equality, which matters for what callers pass. If someone passes an error object whose equals compares content, two identical failures in a row produce equal keys and no replay. That is correct for a key, since otherwise ordinary recomposition could shake the icon, but it can surprise. The KDoc therefore says that the shake repeats when the value changes and suggests an attempt number for repeated identical errors.

Since the parameter is nullable, null needs a defined meaning, and the useful one is that there is no failure to signal right now. A screen that shows the icon for an old failure can then keep it still, which is also impossible today because entry always shakes. The shake effect skips the nine steps when the key is null, and the haptic effect checks for null along with isWithHapticFeedback. Without that second check a motionless icon could still vibrate.

A key can also change in the middle of a shake. LaunchedEffect cancels the running coroutine and starts a new one, while the Animatable survives because it is remembered separately. If the interruption comes when the offset is around -7, the new sequence animates from there to 10 and carries on through the usual steps. I do not snap to 0 first, because that would add a visible jump before the very stiff spring takes over.

The change from a real key to null during a shake is the case that would be easy to get wrong. If the effect simply returned early for null, the cancelled sequence could leave the icon parked several pixels off centre. So only the step sequence sits inside the null check, and offsetX.animateTo(0f) stays after it for every key. With null from the start, the offset begins at 0 and is asked to go to 0, so nothing moves. With null arriving at about -7, the icon eases back to 0.

The haptic effect stays separate from the shake, because it has to fire at once and not after the animation. Both effects share the same key, so they restart together. isWithHapticFeedback is deliberately not a key: switching it on while the icon is already displayed does not vibrate today, and it should not begin to. When shakeKey changes, the relaunched effect uses the flag value from that composition, so a replay respects the current setting.

The comments have to follow the behaviour. The file header says the icon shakes once on entry, and the comment above the shake effect explains the Unit key, so both would become false. I also add a second preview that keeps an attempt counter in state and raises it on tap, which lets a developer check the replay in interactive mode. It needs imports for clickable and for delegated state, all from the Compose libraries used here already.

A Compose test with a controlled clock and a fake haptic feedback object should pin this down. The default call should vibrate once when the flag is on, and again not at all after a recomposition. Changing the key from 1 to 2 should give a second haptic and move the icon away from rest again, while recomposing with 2 should do neither. A null key should give no haptic and no movement, and switching to null during a shake should end with the icon centred.

@@ -1,6 +1,7 @@
 /*
- * Draws an error icon that shakes sideways once when it enters composition and can fire a
- * long-press haptic. An Animatable holds the horizontal offset in pixels. One effect drives that
+ * Draws an error icon that shakes sideways when it enters composition and again whenever the
+ * caller passes a new shake key. Each shake can come with a long-press haptic, and a null key keeps
+ * the icon still. An Animatable holds the horizontal offset in pixels. One effect drives that
  * offset through a fading back-and-forth sequence, a second effect fires the haptic, and the icon
  * reads the offset at layout.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -37,40 +42,49 @@
  * @param modifier - Модификатор, управление размерами ложит на потребителя.
  * @param iconSize - Размер иконки в dp. (Задан размот по умолчтанию 50.dp X 50.dp)
  * @param isWithHapticFeedback - флаг включение хаптика. Используется LongPress
+ * @param shakeKey - Ключ встряски. При изменении значения встряска и хаптик повторяются, сравнение
+ * идёт через equals, поэтому для повторных одинаковых ошибок удобно передавать номер попытки.
+ * При null иконка остаётся неподвижной и хаптик не срабатывает.
  */
 @Composable
 fun AnimFailIcon(
     modifier: Modifier = Modifier,
     iconSize: Dp = 50.dp,
-    isWithHapticFeedback: Boolean = false
+    isWithHapticFeedback: Boolean = false,
+    shakeKey: Any? = Unit
 ) {
     val offsetX = remember { Animatable(0f) }
 
     val feedbackManager = LocalHapticFeedback.current
 
-    // Keyed on Unit, so the shake plays once per entry into composition and recomposition does not
-    // restart it.
-    LaunchedEffect(Unit) {
-        val shakeLength = 10f
-        val shakeStepMultiplier = 1f
-        repeat(9) {
-            // The amplitude drops by one each step and flips sign on odd steps, giving 10, -9, 8,
-            // -7, 6, -5, 4, -3, 2.
-            val shakeValue = (shakeLength - (it * shakeStepMultiplier)).let { v -> if (it % 2 == 0) v else -v }
-            // Each animateTo suspends until its stiff spring settles, so the steps run strictly in
-            // order.
-            offsetX.animateTo(
-                targetValue = shakeValue,
-                animationSpec = spring(stiffness = 100_000f)
-            )
+    // Keyed on shakeKey, so the shake plays on entry into composition and again for each new key,
+    // while recomposition with an equal key does not restart it. A key that changes mid-shake
+    // cancels the running sequence, and the next one continues from the current offset.
+    LaunchedEffect(shakeKey) {
+        if (shakeKey != null) {
+            val shakeLength = 10f
+            val shakeStepMultiplier = 1f
+            repeat(9) {
+                // The amplitude drops by one each step and flips sign on odd steps, giving 10, -9,
+                // 8, -7, 6, -5, 4, -3, 2.
+                val shakeValue = (shakeLength - (it * shakeStepMultiplier)).let { v -> if (it % 2 == 0) v else -v }
+                // Each animateTo suspends until its stiff spring settles, so the steps run strictly
+                // in order.
+                offsetX.animateTo(
+                    targetValue = shakeValue,
+                    animationSpec = spring(stiffness = 100_000f)
+                )
+            }
         }
-        // After the last step at 2, the icon returns to rest using the default animation spec.
+        // After the last step at 2, the icon returns to rest using the default animation spec. This
+        // also runs for a null key, so an interrupted shake does not leave the icon off centre.
         offsetX.animateTo(0f)
     }
 
-    // A separate effect, so the haptic fires right away rather than after the shake ends.
-    LaunchedEffect(Unit) {
-        if (isWithHapticFeedback) {
+    // A separate effect, so the haptic fires right away rather than after the shake ends. It shares
+    // the key with the shake, so both replay together.
+    LaunchedEffect(shakeKey) {
+        if (isWithHapticFeedback && shakeKey != null) {
             feedbackManager.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -102,3 +116,15 @@
 private fun AnimFailIconPreview() {
     AnimFailIcon()
 }
+
+// In interactive mode, each tap counts as a new failed attempt and replays the shake.
+@EditorPreviewComponent
+@Composable
+private fun AnimFailIconReplayPreview() {
+    var attempt by remember { mutableStateOf(0) }
+
+    AnimFailIcon(
+        modifier = Modifier.clickable { attempt++ },
+        shakeKey = attempt
+    )
+}
